Timestamps queued for a command are handed to the listener only on a timer tick, and only once arrivals have slowed or the list is large. A caller has no way to get what is queued right now. When the caller stops the policy, everything still buffered is thrown away. A burst that is still arriving, or a short burst just before a stop, never reaches the listener. The policy should let a caller push out the queued timestamps immediately, for one tracked command or for all of them, without waiting for the next tick. It should also report whether anything was handed over.

Today a list leaves the cache in one of two ways. The first is a tick of flush, which hands a command's list to the listener only when the growth since the previous tick is below interval / (threshold * 2), or when the list has reached 1000. The second is stop(), which clears cachedTimestamps, lastCounts and the listener without calling onFlush at all. Nothing in between lets a caller say "deliver what you have now". Whatever is queued at stop time is lost. So is a list that keeps growing fast and so never counts as settled below 1000 entries, until the stream calms down.

The file already contains a private flushCmd(int cmd) that repeats one pass of the flush loop for a single command. Nothing in the file calls it. It is the natural seam for this feature. I give it a force parameter. With force false it keeps exactly the settle and size test it has now. With force true it skips the settle test and hands any non-empty list to the listener, then clears it. The periodic flush loop stays untouched, so tick behaviour cannot drift.

Two public entry points sit on top of this seam. One drains a single command, and one drains every command in CMDS order. The single-command form refuses commands outside TRACKED_CMDS, the same way cacheCmd does, and returns false for them. Both return nothing useful when the policy is not started. After stop() the lists are cleared and the listener is null, so there is nothing to deliver anyway. The single form returns whether a list was handed over. The all form returns how many commands had timestamps queued. A caller can log that count or decide from it whether a stop lost anything.

I considered making stop() itself deliver pending lists. Every current caller of stop() expects the quiet discard that the comment in the file header describes. Changing that would alter what the listener receives on every stop. A separate drain that the caller can invoke just before stop() gives the same result to those who want it and changes nothing for the rest.

The listener's boolean flag needs a meaning for forced deliveries. The existing meaning is "flushed for being large". For a forced drain I compute it from size alone: true when the size exceeds interval / threshold or reaches 1000, false otherwise. A consumer that branches on the flag then treats a big drained list like a big settled one. It treats a small drained list like a small settled one. I update the Listener comment and the header comment to say so.

Take interval 300 and threshold 5, the values the comments in flush already use. Suppose 50 timestamps are queued and all of them arrived since the last tick. Under the present lines flush leaves them queued, because 50 is not below 30, and a stop() at that moment discards all 50. With the new drain, the listener gets onFlush(false, cmd, list) with those 50 values, because 50 is not over 60, and the list is cleared. Now suppose 80 are queued, all new. A tick again keeps them, but the drain delivers onFlush(true, cmd, list), since 80 is over 60.

After a forced delivery lastCounts for that command must read 0. Otherwise the next tick would compare the new size against a stale count and could call a fresh burst settled. The list is empty after clear(), so the existing closing line, lastCounts.put(cmd, timestamps.size()), already stores 0 in both branches. I keep that one line after the branch instead of duplicating it. The return value reuses the same fact. Size was non-zero on entry, so an empty list afterwards means it was handed over or cleared. That holds for both the forced path and the settle path.

There are some edge cases. An empty or missing list returns false without calling the listener, as flushCmd already does. A started policy whose listener was passed as null still clears on a forced drain, matching the tick path, which also clears when the listener is null. If onFlush calls cacheCmd re-entrantly, the new value is cleared along with the rest. The tick path behaves the same way, so the contract in the header, that the list is live and cleared right after onFlush, still holds. The drain probably has to run on the same thread as the tick loop. The base class owns that loop and it still has to be checked, but the existing maps are not synchronized either.

Nothing else in the file has to change. start(), stop(), flush() and cacheCmd keep their lines, and the constants and the CMDS order stay as they are. Only the private helper changes signature, and nothing calls it today.

A test should pin down several things. With interval 300 and threshold 5, queue 50 entries and drain one command: the listener sees false with 50 values, and the method returns true. Queue 80 and the listener sees true. A second drain returns false without a call. An untracked id such as 1 returns false. Draining all commands when two of them have data returns 2. Draining after stop() returns 0. After a drain, a following tick with a few new entries treats them as growth from zero.

@@ -3,8 +3,10 @@
  * command's list to the listener once its growth slows or it gets large. start(listener) creates
  * an empty list per command and starts the tick loop. cacheCmd appends only while started. flush
  * compares each list's size with its size at the previous tick. stop() clears the lists, the
- * previous counts and the listener. The listener gets the live list, which is cleared right after
- * onFlush returns, so it must copy any values it keeps.
+ * previous counts and the listener without delivering them; flushCmdNow and flushAllNow hand the
+ * queued lists to the listener at once, skipping the settle test, for example just before stop().
+ * The listener gets the live list, which is cleared right after onFlush returns, so it must copy
+ * any values it keeps.
  */
 package com.belrozo.videobox.conference.context.cache;
 
@@ -161,34 +163,75 @@
     }
 
     /**
+     * Hands the queued timestamps of one tracked command to the listener right away, without
+     * waiting for them to settle, and clears them. Returns false when not started, when the
+     * command is not tracked or when nothing is queued for it.
+     */
+    public final boolean flushCmdNow(int cmd) {
+        if (!started || !TRACKED_CMDS.contains(cmd)) {
+            return false;
+        }
+        return flushCmd(cmd, true);
+    }
+
+    /**
+     * Hands every command's queued timestamps to the listener right away, in CMDS order, and
+     * clears them. Returns how many commands had timestamps queued, or 0 when not started.
+     */
+    public final int flushAllNow() {
+        if (!started) {
+            return 0;
+        }
+        int count = 0;
+        for (int cmd : CMDS) {
+            if (flushCmd(cmd, true)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Applies the same settle and size test as one pass of flush's loop, to a single command.
-     */
-    private void flushCmd(int cmd) {
+     * With force set the settle test is skipped and a non-empty list is always handed over; the
+     * flag then only says whether it is large. Returns whether the list was handed over.
+     */
+    private boolean flushCmd(int cmd, boolean force) {
         List<Long> timestamps = this.cachedTimestamps.get(cmd);
         int size = timestamps == null ? 0 : timestamps.size();
         if (size == 0) {
-            return;
+            return false;
         }
         int threshold = thresholds.get(cmd);
-        boolean isSettled = size - this.lastCounts.get(cmd, 0) < this.interval / ((long) (threshold * 2));
-        if ((isSettled && size > this.interval / ((long) threshold)) || size >= 1000) {
+        if (force) {
+            boolean isLarge = size > this.interval / ((long) threshold) || size >= 1000;
             if (this.listener != null) {
-                this.listener.onFlush(true, cmd, timestamps);
+                this.listener.onFlush(isLarge, cmd, timestamps);
             }
             timestamps.clear();
-        } else if (isSettled) {
-            if (this.listener != null) {
-                this.listener.onFlush(false, cmd, timestamps);
-            }
-            timestamps.clear();
+        } else {
+            boolean isSettled = size - this.lastCounts.get(cmd, 0) < this.interval / ((long) (threshold * 2));
+            if ((isSettled && size > this.interval / ((long) threshold)) || size >= 1000) {
+                if (this.listener != null) {
+                    this.listener.onFlush(true, cmd, timestamps);
+                }
+                timestamps.clear();
+            } else if (isSettled) {
+                if (this.listener != null) {
+                    this.listener.onFlush(false, cmd, timestamps);
+                }
+                timestamps.clear();
+            }
         }
         this.lastCounts.put(cmd, timestamps.size());
+        return timestamps.isEmpty();
     }
 
     /**
      * The flag is true when the list was flushed for being large (over interval/threshold while
-     * settled, or at 1000) and false when flushed only because arrivals slowed; the int is the
-     * command id.
+     * settled, or at 1000) and false when flushed only because arrivals slowed; for a list handed
+     * over by flushCmdNow or flushAllNow it is true when the list is over interval/threshold or at
+     * 1000, else false. The int is the command id.
      */
     public interface Listener {
         void onFlush(boolean z, int i, List<Long> list);
